When the home screen gets a new channel list, for example after another region is picked, it always jumps back to the starting tab, even if the channel being watched is in the new list too. The chosen tab is also forgotten when the system recreates the screen. Viewers then have to find their channel again each time. Please keep them on the channel they were on whenever the new list still has it, wherever it now sits. If it is gone, open the usual starting tab, or the first one when that position does not exist.

Every call to showChannels ends the same way today. The pager is sent to page 0, and then, only when mChannels is non-null, the tab at mSelectedPosition is selected. Nothing in that sequence asks which channel was open a moment earlier. The method treats a first load and a reload alike, and for a reload that is the wrong thing to do.

Reloads are an ordinary event here. The comment above REQUEST_CONTENT_LOCATION says that a successful reply with a region forces a channel reload, and VideosWebView starts the region list with that request code on behalf of this fragment. So a viewer who changes region from deep inside the tab strip comes back to the start of it.

Recreation has the same effect by another route. onCreate receives savedInstanceState but takes only extra_channels and extra_position from the arguments, so it picks up nothing about the last open tab. The pager may restore an index of its own when its adapter is already filled, but a list that arrives later from a presenter probably comes too late for that.

An index is the wrong thing to remember. Two regions can order their channels differently, so holding on to position 2 could silently put the viewer on something else. I want to remember the channel, and a Channel offers a name and a URL that can be compared across lists. I keep those two strings rather than the Channel object, because they go into a Bundle without any assumption about how the object is serialized.

Of the two, the URL is the more precise key, so a URL match wins wherever it occurs in the list. The name is the fallback, since a URL may well differ from region to region while the label stays the same. Empty values never match, otherwise two channels without a URL would look identical. If a region also translates its channel names and uses other URLs, there is no match and the starting tab is used. I considered comparing getMode too, but several channels can share a mode, and landing on the wrong one is worse than landing on the start.

Timing matters more than the lookup. The remembered channel has to be read at the top of showChannels, before mAdapter.updateChannels replaces the list and before useCustomTabs rebuilds the strip. Recording it from the page change callback looks tempting, but rebuilding the tabs can itself move the pager to page 0, and that would overwrite the very value I need. Asking the adapter for the channel at mViewPager.getCurrentItem() just before the swap avoids this. It does rely on the presenter handing over a new list rather than refilling the old one, which still has to be checked.

On the very first load the adapter should have no channel to return, so the remembered values stay as they are: null on a fresh start, or the restored strings after recreation. That makes one path serve both cases. onSaveInstanceState takes the same reading and writes both strings, and if the list had not arrived by then, it passes on what was restored earlier. Since a fragment can be asked to save its state without ever having built its view, the reading returns early while mAdapter is null.

Take a viewer with no passed-in channels on a list of Hot, Movies, Sports and News, with Sports open at index 2. A new region answers with Hot, Sports and Movies, each under a different URL. The present lines call setCurrentItem(0), skip the selection because mChannels is null, and style tab 0, so the viewer sees Hot. With the new lines no URL matches, the name Sports is found at index 1, and that tab is both selected and styled.

The passed-in case has a sharper edge. Suppose mSelectedPosition is 5 and a reload returns four channels. mChannels is still non-null, so getTabAt(5) is asked for, the tab layout returns null for it, and select() throws a NullPointerException. Under the new lines the remembered channel is tried first, and if it is missing, 5 is not below 4, so the result is 0. When the list does reach that far and nothing is remembered, mSelectedPosition is used exactly as before.

I keep the initial setCurrentItem(0) and then select the tab only for a position above 0. Page 0 is already current at that point, so selecting its tab again would add nothing, and an empty list has no tab to select at all. Going through the tab rather than the pager follows what the passed-in path already does. A side effect is that a restored selection reaches the tab listeners just like a passed-in one does, so any analytics attached there will probably count it as a tab selection. I accept that, because the passed-in path behaves the same way.

The comments have to follow the behaviour. The one on mSelectedPosition says showChannels selects that index whenever channels came from arguments, which becomes true only when no remembered channel is found. The one above setCurrentItem explains that a later reload selects the same index again, and that stops being the rule. Nothing public changes its signature, so MainFragment.getInstance() and the request code keep working for their callers.

A test should pin down the lookup first: a URL match beats an earlier name match, a name match works when the URLs differ, and empty strings match nothing. Then it should cover the fallbacks, with a position inside the new list and one beyond its end. Finally, it should save and recreate the fragment with a later tab open, deliver the list afterwards, and expect the same channel to be selected, and do this once more with a second save before the list arrives.

@@ -17,6 +17,7 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
      */
     public static final int REQUEST_CONTENT_LOCATION = 0xd;
 
+    private static final String STATE_LAST_CHANNEL_NAME = "state_last_channel_name";
+    private static final String STATE_LAST_CHANNEL_URL = "state_last_channel_url";
+
     @BindView(R.id.progress_small)
     ProgressBar mProgressBar;
     @BindView(R.id.tv_location_notice)
@@ -118,10 +122,16 @@
     private boolean mIsFromChannel = false;
     private AllRegionsFragment mRegionsFragment;
     /**
-     * Index of the tab that showChannels selects when channels came from arguments; Bundle.getInt
-     * gives 0 when extra_position is absent.
+     * Index of the tab that showChannels selects when channels came from arguments and no
+     * remembered channel is found in the list; Bundle.getInt gives 0 when extra_position is absent.
      */
     private int mSelectedPosition;
+    /**
+     * Name and url of the channel that was open before the list was replaced or the fragment was
+     * recreated; both are null until a channel has been shown.
+     */
+    private String mLastChannelName;
+    private String mLastChannelUrl;
 
     public static BaseFragment getInstance() {
         return new MainFragment();
@@ -142,6 +152,10 @@
             mIsFromChannel = mChannels != null && !mChannels.isEmpty();
             mSelectedPosition = arguments.getInt("extra_position");
         }
+        if (savedInstanceState != null) {
+            mLastChannelName = savedInstanceState.getString(STATE_LAST_CHANNEL_NAME);
+            mLastChannelUrl = savedInstanceState.getString(STATE_LAST_CHANNEL_URL);
+        }
     }
 
     @androidx.annotation.Nullable
@@ -292,6 +306,9 @@
     public void showChannels(List<Channel> channels) {
         super.trackLoadedEvent(mPageCode);
         Timber.d("mchannels %s", mChannels);
+        // Must run while the adapter still holds the previous list; rebuilding the tabs below
+        // moves the pager.
+        rememberCurrentChannel();
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         // Every child fragment is removed and the removals are executed at once, so the adapter
@@ -309,16 +326,62 @@
         mAdapter.updateChannels(channels);
 
         useCustomTabs(channels);
-        // The pager first goes to page 0. For passed-in channels, the tab at mSelectedPosition is
-        // then selected; mChannels is never reassigned after onCreate, so a later region reload
-        // selects that index again.
+        // The pager first goes to page 0, then the tab resolved for this list is selected.
+        // Position 0 needs no further selection, and an empty list has no tab to select.
         mViewPager.setCurrentItem(0);
-        if (mChannels != null) {
-            mTabLayout.getTabAt(mSelectedPosition).select();
+        int position = resolvePositionToSelect(channels);
+        if (position > 0) {
+            mTabLayout.getTabAt(position).select();
         }
         // The current tab gets the selected style here; after that, onPageSelected restyles the
         // tabs on each page change.
-        setTablayoutSelectedStyle(mChannels != null ? mSelectedPosition : 0);
+        setTablayoutSelectedStyle(position);
+    }
+
+    /**
+     * Stores the name and url of the open channel. Without one, the earlier values are kept, so
+     * restored values survive until the first list arrives.
+     */
+    private void rememberCurrentChannel() {
+        if (mAdapter == null) {
+            return;
+        }
+        Channel channel = mAdapter.getChannel(mViewPager.getCurrentItem());
+        if (channel != null) {
+            mLastChannelName = channel.getName();
+            mLastChannelUrl = channel.getUrl();
+        }
+    }
+
+    /**
+     * Position of the remembered channel in the list, matched by url first and by name second.
+     * Without a match it is the usual starting position, or 0 if the list is too short for that.
+     */
+    private int resolvePositionToSelect(List<Channel> channels) {
+        int sameNamePosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!TextUtils.isEmpty(mLastChannelUrl) && TextUtils.equals(mLastChannelUrl, channel.getUrl())) {
+                return i;
+            }
+            if (sameNamePosition < 0 && !TextUtils.isEmpty(mLastChannelName)
+                    && TextUtils.equals(mLastChannelName, channel.getName())) {
+                sameNamePosition = i;
+            }
+        }
+        if (sameNamePosition >= 0) {
+            return sameNamePosition;
+        }
+        int startPosition = mChannels != null ? mSelectedPosition : 0;
+        return startPosition < channels.size() ? startPosition : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentChannel();
+        outState.putString(STATE_LAST_CHANNEL_NAME, mLastChannelName);
+        outState.putString(STATE_LAST_CHANNEL_URL, mLastChannelUrl);
     }
 
     /**
